Materials have no identity at run time. Code holding one can compare it with a static field, but it cannot ask what the material is called, and a name from a settings file or command cannot be turned into a material without a hand-written chain of comparisons.

Every shared material should know its own name and be findable by the name of any static field that refers to it, whatever the letter case. It should also be possible to list them all in a stable order. Existing fields, comparisons and material properties must stay as they are.

Each shared material is built in a static initialiser from a map colour, in many cases with a chain of setters, and no name goes into it. The instance keeps a colour and some flags, but no trace of the field it is stored in. Once a reference has been passed to a block, the only way to find out which material it is is to compare it with one static field after another.

The properties cannot stand in for a name. SPONGE_MATERIAL and CLOTH_MATERIAL share the cloth colour. CORAL_MATERIAL, GOURD_MATERIAL and MATERIAL_29 are all plain Material instances with the foliage colour and setPushDestroys, so they match in every configured respect. invisible, barrier and light are three separate objects built from identical expressions. Only identity tells these apart, so a name has to be attached explicitly and cannot be worked out from colour and flags.

The other direction is missing too. A setting that says rock or a command argument that says glass has no route to an object. Callers already rely on identity: BulletEntity compares a block's material with Material.GRASS, Material.GLASS and Material.IRON, and SpreadingBlock compares with Material.GROUND_MATERIAL. A lookup is therefore only useful if it returns exactly those shared instances. A freshly made material with the same colour would fail every one of those comparisons.

I put the name where the material is created. Each initialiser passes its finished instance through a small private helper that stores the name, enters the material in the tables and returns the same object. The setter chain inside stays as it is, so WATER_MATERIAL is still a LiquidMaterial with setPushDestroys applied, and the anvil still ends with setPushBlocks. The field receives the very object it would have received without the helper.

The obvious alternative is one static block after all the declarations that lists every name. It would touch fewer declarations, but it creates a second list that must be kept in step, and a new material could be declared without anyone noticing it has no name. Reflection over the static fields is another option. It would need no list at all, but several fields point at one object, so something would still have to decide which spelling is the main one, and renaming a field would silently change the names that settings depend on.

A name parameter on the constructor does not fit either. Material(MapColor2) is public, and LiquidMaterial extends Material; the other subclasses constructed here probably call the same constructor. Changing it would drag all of them in for something only the shared catalogue needs. The name is set by the helper, and a material created elsewhere simply reports null for it. That is honest, since such a material is not in the catalogue.

For the main name I use the lower-case field spelling that the block classes use. The aliases show the pattern: air refers to AIR_MATERIAL, web to NO_DROP_MATERIAL and piston to PISTON_MATERIAL. So the object behind NO_DROP_MATERIAL reports web, and the one behind DIRT_MATERIAL reports ground. MATERIAL_19, MATERIAL_23 and MATERIAL_29 get material_19, material_23 and material_29, because I have no better word for them and do not want to invent a meaning.

People will type whichever field name they know, so the lookup has to be more forgiving than the main name. It ignores case and drops a trailing _MATERIAL. Where a field has a different stem, the material carries an extra lookup name: dirt for ground, plant for plants, no_drop for web, crafted_snow for craftedSnow, no_collide_clear for air and empty for invisible. Extra names only serve the lookup; the name a material reports stays single.

Take ROCK_MATERIAL as an example. At present the text has no meaning to this class and the object offers no name. With the lookup, the text becomes rock_material in lower case, loses the suffix, and the key rock returns the object held by the ROCK_MATERIAL field, whose name is rock. For CRAFTED_SNOW_MATERIAL the key is crafted_snow, which is an extra key on the material that reports craftedSnow. The text craftedSnow becomes craftedsnow and reaches the same object.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale, a capital I does not become an ordinary i, so IRON or VINE would miss on some machines and work on others. The suffix rule has one corner worth knowing: blockMaterial has no underscore before its last word, so its key is blockmaterial and it is found under its real field name, while BLOCK_MATERIAL would reduce to block and find nothing. No such field is among these declarations, so I leave that alone.

Two materials claiming the same key would be a programming mistake, and silently keeping the last one would hide it until a setting picked the wrong material. The helper throws IllegalStateException with the offending name instead. This happens during class initialisation, so a clash shows on the first start after it is introduced and cannot depend on user input. An unknown name in the lookup is different, because it is ordinary input. It gives null, and the caller can decide on a message or a fallback.

Initialisation order matters here. Static fields are set in textual order, so both tables must be declared above AIR_MATERIAL; otherwise the first registration would meet a null map. The tables are only written while the class initialises, because the helper is private, and that makes later reads from several threads safe. Callers who want the whole catalogue get an unmodifiable view keyed by main name. It is backed by a LinkedHashMap, so the order is that of the declarations, starting with air.

One limit remains. The fields ending in _MATERIAL, apart from GROUND_MATERIAL, are not final, so a class could in principle assign another object to one. The lookup would then still return the first instance, just as the alias air would. I could make them final, but that might break code that assigns them, and it is a separate decision. What a material answers about solidity, liquid or push reaction does not involve the name at all.

The most valuable test walks all public static fields of type Material by reflection and checks that looking up the field's own name returns the identical object. That covers every alias, and it fails as soon as someone adds a field without registering it. Beside it I want checks that web is the reported name for NO_DROP_MATERIAL, that iron and IRON agree under a Turkish default locale, that an unknown word gives null, that a newly constructed Material has a null name, and that the listing begins with air and refuses modification.

@@ -8,79 +8,96 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Material {
+   /** Ending of the long field names; lookups ignore it. */
+   private static final String MATERIAL_SUFFIX = "_material";
+   /**
+    * The shared materials by their main name, in order of declaration. Both tables have to stay
+    * above the first material, since every declaration below writes to them.
+    */
+   private static final Map<String, Material> BY_NAME = new LinkedHashMap<String, Material>();
+   /**
+    * The shared materials by lookup key (see toKey), other names included.
+    */
+   private static final Map<String, Material> BY_KEY = new HashMap<String, Material>();
    /**
     * AIR is a FlammableMaterial, so it reports flammable, non-solid and non-opaque.
     */
-   public static Material AIR_MATERIAL = new FlammableMaterial(MapColor2.AIR);
-   public static Material GRASS_MATERIAL = new Material(MapColor2.GRASS);
-   public static Material DIRT_MATERIAL = new Material(MapColor2.DIRT);
+   public static Material AIR_MATERIAL = register("air", new FlammableMaterial(MapColor2.AIR), "no_collide_clear");
+   public static Material GRASS_MATERIAL = register("grass", new Material(MapColor2.GRASS));
+   public static Material DIRT_MATERIAL = register("ground", new Material(MapColor2.DIRT), "dirt");
    /**
     * requiresNoTool sets requiresTool to true, so getRequiresTool reports true for wood, leaves,
     * vine, cloth, carpet and TNT.
     */
-   public static Material WOOD_MATERIAL = new Material(MapColor2.WOOD).requiresNoTool();
+   public static Material WOOD_MATERIAL = register("wood", new Material(MapColor2.WOOD).requiresNoTool());
    /**
     * noSolid clears only the solid field: rock's isSolidMaterial is false while isSolid stays
     * true, and its blocksMovingPiston is true.
     */
-   public static Material ROCK_MATERIAL = new Material(MapColor2.STONE).noSolid();
-   public static Material IRON_MATERIAL = new Material(MapColor2.IRON).noSolid();
+   public static Material ROCK_MATERIAL = register("rock", new Material(MapColor2.STONE).noSolid());
+   public static Material IRON_MATERIAL = register("iron", new Material(MapColor2.IRON).noSolid());
    /**
     * Push reaction is whatever the last setter wrote; anvil ends at 2.
     */
-   public static Material ANVIL_MATERIAL = new Material(MapColor2.IRON).noSolid().setPushBlocks();
+   public static Material ANVIL_MATERIAL = register("anvil", new Material(MapColor2.IRON).noSolid().setPushBlocks());
    /**
     * LiquidMaterial's constructor already sets push reaction 1, so water and lava stay at 1.
     */
-   public static Material WATER_MATERIAL = new LiquidMaterial(MapColor2.WATER).setPushDestroys();
-   public static Material LAVA_MATERIAL = new LiquidMaterial(MapColor2.TNT).setPushDestroys();
-   public static Material LEAVES_MATERIAL = new Material(MapColor2.FOLIAGE).requiresNoTool().noMovement().setPushDestroys();
-   public static Material PLANT_MATERIAL = new DecorationMaterial(MapColor2.FOLIAGE).setPushDestroys();
+   public static Material WATER_MATERIAL = register("water", new LiquidMaterial(MapColor2.WATER).setPushDestroys());
+   public static Material LAVA_MATERIAL = register("lava", new LiquidMaterial(MapColor2.TNT).setPushDestroys());
+   public static Material LEAVES_MATERIAL = register("leaves", new Material(MapColor2.FOLIAGE).requiresNoTool().noMovement().setPushDestroys());
+   public static Material PLANT_MATERIAL = register("plants", new DecorationMaterial(MapColor2.FOLIAGE).setPushDestroys(), "plant");
    /**
     * Vine chains setFlammable on a DecorationMaterial, giving a replaceable, flammable material
     * with push reaction 1.
     */
-   public static Material VINE_MATERIAL = new DecorationMaterial(MapColor2.FOLIAGE).requiresNoTool().setPushDestroys().setFlammable();
-   public static Material SPONGE_MATERIAL = new Material(MapColor2.CLOTH);
-   public static Material CLOTH_MATERIAL = new Material(MapColor2.CLOTH).requiresNoTool();
-   public static Material FIRE_MATERIAL = new FlammableMaterial(MapColor2.AIR).setPushDestroys();
-   public static Material SAND_MATERIAL = new Material(MapColor2.SAND);
-   public static Material CIRCUITS_MATERIAL = new DecorationMaterial(MapColor2.AIR).setPushDestroys();
-   public static Material CARPET_MATERIAL = new DecorationMaterial(MapColor2.CLOTH).requiresNoTool();
-   public static Material GLASS_MATERIAL = new Material(MapColor2.AIR).noMovement().setReplaceable();
-   public static Material MATERIAL_19 = new Material(MapColor2.AIR).setReplaceable();
-   public static Material TNT_MATERIAL = new Material(MapColor2.TNT).requiresNoTool().noMovement();
-   public static Material CORAL_MATERIAL = new Material(MapColor2.FOLIAGE).setPushDestroys();
-   public static Material ICE_MATERIAL = new Material(MapColor2.ICE).noMovement().setReplaceable();
-   public static Material MATERIAL_23 = new Material(MapColor2.ICE).setReplaceable();
+   public static Material VINE_MATERIAL = register("vine", new DecorationMaterial(MapColor2.FOLIAGE).requiresNoTool().setPushDestroys().setFlammable());
+   public static Material SPONGE_MATERIAL = register("sponge", new Material(MapColor2.CLOTH));
+   public static Material CLOTH_MATERIAL = register("cloth", new Material(MapColor2.CLOTH).requiresNoTool());
+   public static Material FIRE_MATERIAL = register("fire", new FlammableMaterial(MapColor2.AIR).setPushDestroys());
+   public static Material SAND_MATERIAL = register("sand", new Material(MapColor2.SAND));
+   public static Material CIRCUITS_MATERIAL = register("circuits", new DecorationMaterial(MapColor2.AIR).setPushDestroys());
+   public static Material CARPET_MATERIAL = register("carpet", new DecorationMaterial(MapColor2.CLOTH).requiresNoTool());
+   public static Material GLASS_MATERIAL = register("glass", new Material(MapColor2.AIR).noMovement().setReplaceable());
+   public static Material MATERIAL_19 = register("material_19", new Material(MapColor2.AIR).setReplaceable());
+   public static Material TNT_MATERIAL = register("tnt", new Material(MapColor2.TNT).requiresNoTool().noMovement());
+   public static Material CORAL_MATERIAL = register("coral", new Material(MapColor2.FOLIAGE).setPushDestroys());
+   public static Material ICE_MATERIAL = register("ice", new Material(MapColor2.ICE).noMovement().setReplaceable());
+   public static Material MATERIAL_23 = register("material_23", new Material(MapColor2.ICE).setReplaceable());
    /**
     * Snow ends flammable, replaceable, movement-blocking, not solid and at push reaction 1; its
     * blocksMovingPiston is false.
     */
-   public static Material SNOW_MATERIAL = new DecorationMaterial(MapColor2.SNOW).setFlammable().noMovement().noSolid().setPushDestroys();
-   public static Material CRAFTED_SNOW_MATERIAL = new Material(MapColor2.SNOW).noSolid();
-   public static Material CACTUS_MATERIAL = new Material(MapColor2.FOLIAGE).noMovement().setPushDestroys();
-   public static Material CLAY_MATERIAL = new Material(MapColor2.CLAY);
-   public static Material GOURD_MATERIAL = new Material(MapColor2.FOLIAGE).setPushDestroys();
-   public static Material MATERIAL_29 = new Material(MapColor2.FOLIAGE).setPushDestroys();
+   public static Material SNOW_MATERIAL = register("snow", new DecorationMaterial(MapColor2.SNOW).setFlammable().noMovement().noSolid().setPushDestroys());
+   public static Material CRAFTED_SNOW_MATERIAL = register("craftedSnow", new Material(MapColor2.SNOW).noSolid(), "crafted_snow");
+   public static Material CACTUS_MATERIAL = register("cactus", new Material(MapColor2.FOLIAGE).noMovement().setPushDestroys());
+   public static Material CLAY_MATERIAL = register("clay", new Material(MapColor2.CLAY));
+   public static Material GOURD_MATERIAL = register("gourd", new Material(MapColor2.FOLIAGE).setPushDestroys());
+   public static Material MATERIAL_29 = register("material_29", new Material(MapColor2.FOLIAGE).setPushDestroys());
    /**
     * Portal uses TransparentMaterial, so isOpaque, isBlockingVision and isSolid report false, with
     * push reaction 2.
     */
-   public static Material PORTAL_MATERIAL = new TransparentMaterial(MapColor2.AIR).setPushBlocks();
-   public static Material CAKE_MATERIAL = new Material(MapColor2.AIR).setPushDestroys();
+   public static Material PORTAL_MATERIAL = register("portal", new TransparentMaterial(MapColor2.AIR).setPushBlocks());
+   public static Material CAKE_MATERIAL = register("cake", new Material(MapColor2.AIR).setPushDestroys());
    /**
     * Anonymous subclass: isSolid is overridden to false and noSolid clears the field too, while
     * isOpaque and isBlockingVision keep true.
     */
-   public static Material NO_DROP_MATERIAL = new Material(MapColor2.CLOTH) {
+   public static Material NO_DROP_MATERIAL = register("web", new Material(MapColor2.CLOTH) {
       @Override
       public boolean isSolid() {
          return false;
       }
-   }.noSolid().setPushDestroys();
-   public static Material PISTON_MATERIAL = new Material(MapColor2.STONE).setPushBlocks();
+   }.noSolid().setPushDestroys(), "no_drop");
+   public static Material PISTON_MATERIAL = register("piston", new Material(MapColor2.STONE).setPushBlocks());
    // The same materials under the names the block classes use.
    public static final Material air = AIR_MATERIAL;
    /**
@@ -139,16 +156,16 @@
    public static final Material web = NO_DROP_MATERIAL;
    public static final Material piston = PISTON_MATERIAL;
    /** Plain materials of the invisible, marker and light blocks. */
-   public static final Material invisible = new Material(MapColor2.AIR);
+   public static final Material invisible = register("invisible", new Material(MapColor2.AIR), "empty");
    public static final Material empty = invisible;
    /**
     * Barrier, blockMaterial, SOLID and light are each new instances, so none is == to another or
     * to the materials above, even with equal colours; empty is an alias of invisible.
     */
-   public static final Material barrier = new Material(MapColor2.AIR);
-   public static final Material blockMaterial = new Material(MapColor2.STONE);
-   public static final Material SOLID = new Material(MapColor2.STONE);
-   public static final Material light = new Material(MapColor2.AIR);
+   public static final Material barrier = register("barrier", new Material(MapColor2.AIR));
+   public static final Material blockMaterial = register("blockMaterial", new Material(MapColor2.STONE));
+   public static final Material SOLID = register("solid", new Material(MapColor2.STONE));
+   public static final Material light = register("light", new Material(MapColor2.AIR));
    /**
     * Read back by getRequiresTool; false unless requiresNoTool ran.
     */
@@ -162,6 +179,10 @@
     * The color used to draw the blocks of this material on maps.
     */
    public MapColor2 mapColor;
+   /**
+    * Written once by register; stays null for materials created outside this class.
+    */
+   private String name;
    /**
     * Cleared by noSolid and read here by isSolidMaterial; isSolid() and its overrides ignore it.
     */
@@ -285,6 +306,63 @@
       return true;
    }
    
+   /**
+    * The main name of a shared material, e.g. "rock" or "craftedSnow"; null for a material that
+    * is not one of the shared ones of this class.
+    */
+   public String getName() {
+      return this.name;
+   }
+   
+   /**
+    * Finds a shared material by the name of any static field that refers to it. Case and a
+    * trailing _MATERIAL do not matter, so "rock", "ROCK" and "ROCK_MATERIAL" give the same
+    * instance. Returns null if no shared material has that name.
+    */
+   public static Material getMaterialByName(String name) {
+      return BY_KEY.get(toKey(name));
+   }
+   
+   /**
+    * All shared materials by main name, in order of declaration, as a read-only view. Each
+    * material appears once, however many fields refer to it.
+    */
+   public static Map<String, Material> getNamedMaterials() {
+      return Collections.unmodifiableMap(BY_NAME);
+   }
+   
+   /**
+    * Names a shared material and returns the same instance, so declarations can wrap it. The other
+    * names only serve lookups, for fields whose name differs from the main one.
+    */
+   private static Material register(String name, Material material, String... otherNames) {
+      material.name = name;
+      BY_NAME.put(name, material);
+      addKey(name, material);
+      for (String otherName : otherNames) {
+         addKey(otherName, material);
+      }
+      return material;
+   }
+   
+   /**
+    * Two materials under one key would make lookups ambiguous, so that fails at class loading.
+    */
+   private static void addKey(String name, Material material) {
+      if (BY_KEY.put(toKey(name), material) != null) {
+         throw new IllegalStateException("Material name used twice: " + name);
+      }
+   }
+   
+   private static String toKey(String name) {
+      // Locale.ROOT keeps names with an I working under a Turkish default locale.
+      String key = name.toLowerCase(Locale.ROOT);
+      if (key.endsWith(MATERIAL_SUFFIX)) {
+         key = key.substring(0, key.length() - MATERIAL_SUFFIX.length());
+      }
+      return key;
+   }
+   
    public MapColor2 getMapColor() {
       return this.mapColor;
    }
